Rebuilding a NeeoChannelDetailInfoModel from a parcel that does not match its layout goes wrong in confusing ways. A nonsensical subscriber count is used directly as a list size. Any non-zero presence flag counts as "present", and a parcel that ends early yields nulls or zeros for channelMemberType and isDiscussionOn, as if they had been sent. Such a parcel should be refused with a BadParcelableException that says what was wrong, including for a negative count, which today raises IllegalArgumentException. Parcels written by writeToParcel must keep their format and read back exactly as before.

The class depends on writeToParcel and createFromParcel agreeing field by field, and the header comment already warns that a mismatch makes every later read land on the wrong bytes. The reading side never checks for that, though. It passes whatever integer it finds to MutableList as the size, and it treats each nullable int as present whenever the preceding integer is not 0. A misaligned or shortened parcel therefore either fails somewhere unhelpful or produces a model that looks valid.

The subscriber count is the worst case, because everything after it depends on it. With a count of -1, MutableList tries to create a list with negative capacity, and the caller gets an IllegalArgumentException about capacity that mentions neither subscribers nor parcels. With a count of 2000000000 and 200 bytes left, the list reserves room for all those elements before the first record is read, which most likely ends in an OutOfMemoryError. With the new check, both values raise a BadParcelableException that gives the count and the number of bytes left.

The upper bound needs care, since it must never reject a genuine parcel. There is no documented maximum number of subscribers, so a fixed limit would be a guess. Instead I compare the count with dataAvail() right after reading it, on the basis that a record occupies at least one byte. Subscriber records probably take far more than that, as even a single null string needs several bytes, but it is worth confirming that NeeoChannelSubscriberModel always writes something. The bound is deliberately loose: a wrong count that is still small enough passes here, and may or may not be caught by a later check.

The nullable ints fail more quietly. If the flag position holds 7 and the next integer is 2, the present expression returns 2 for channelMemberType, although 7 is a flag this class never writes. The new code accepts 0 as null and 1 as a value to follow, and throws for anything else, naming the field and the flag. A flag of 1 followed by 2 still gives 2, and a flag of 0 still gives null without consuming another integer.

Truncation needs its own check, because Parcel.readInt returns 0 at the end of the data instead of failing. A parcel that stops just before the first flag currently gives null for both fields, and one that stops right after a flag of 1 gives the value 0. Checking that four bytes remain before each of these reads separates a real 0 from a missing one. Because the flags come last in the layout, this also catches a parcel that ran out during an earlier field, so I don't need a similar check on each string.

I considered falling back to an empty list or null when something is invalid, but the read position can't be trusted by then, so the remaining fields would be filled from unrelated bytes. Throwing is the honest result. BadParcelableException suits this better than IllegalArgumentException, because it is the platform's own unchecked exception for a parcel that cannot be read. The cost is that code catching IllegalArgumentException for a negative count would no longer catch it, so that is a visible change.

The reads stay in the same order, and the helpers are private to Creator, so the constructor and the byte layout are untouched. The repository code builds the model with no arguments and fills it with apply, and it holds it in a MutableLiveData, so neither use is affected. The header comment should also mention the rejection, because it is where a maintainer learns the parcel contract.

Tests should round-trip a model with an empty subscriber list, one with several subscribers, and each nullable int both null and set, including a set value of 0. Hand-built parcels should then cover a count of -1, a count larger than the bytes left, a flag of 7, and data ending before a flag or straight after a flag of 1, each expecting BadParcelableException. Since Parcel is a platform class, these probably have to run on a device or against a framework that simulates it.

@@ -3,10 +3,13 @@
  * and read paths mirror each other field by field: five strings, a counted run of subscriber
  * records, a plain int, two strings, then two nullable ints coded as a flag and a value. Any field
  * added or reordered must change writeToParcel and Creator.createFromParcel together, or every
- * later read lands on the wrong bytes.
+ * later read lands on the wrong bytes. createFromParcel throws BadParcelableException when the
+ * subscriber count or a presence flag cannot have come from writeToParcel, or when the parcel ends
+ * before the nullable ints are complete.
  */
 package com.dalnelin.channel.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,18 +79,46 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { count ->
-                        MutableList(count) { NeeoChannelSubscriberModel.CREATOR.createFromParcel(parcel) }
-                    },
+                    readSubscribers(parcel),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    readNullableInt(parcel, "channelMemberType"),
+                    readNullableInt(parcel, "isDiscussionOn"))
         }
 
         override fun newArray(size: Int): Array<NeeoChannelDetailInfoModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Every record takes at least one byte, so a count above the bytes left is as impossible
+        // as a negative one.
+        private fun readSubscribers(parcel: Parcel): MutableList<NeeoChannelSubscriberModel> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("Invalid subscriber count $count with $available bytes left")
+            }
+            return MutableList(count) { NeeoChannelSubscriberModel.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Reads a presence flag and, only when it is 1, the value that follows it.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // readInt returns 0 past the end of the parcel, so a missing int (four bytes) has to be
+        // caught before reading.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("Parcel ends before $field is complete")
+            }
+            return parcel.readInt()
         }
     }
 
